Coming back to the add-waypoint list can go wrong in several ways. The web search and manual entry screens share the file chooser's request code, so if either returns RESULT_OK it is taken for a chosen file. That return carries no file, and the code then crashes while reading it. A chooser that answers RESULT_OK without data does the same.

Returning from the location settings only counts when the result is RESULT_CANCELED. If no provider was turned on, nothing happens and the user gets no explanation. A tap on a row with no matching option is silently ignored.

Each of these cases should be handled gracefully.

This screen launches five other activities for a result and interprets what they send back in onActivityResult. The web search and manual entry screens are started with PICKFILE_RESULT_CODE, the same request code the file chooser uses. The only thing the result handler looks at for the file branch is `requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK`. It then calls `intent.getData().getPath()` and hands `intent.getData()` to the import activity.

That means a successful return from search or manual entry is read as a file choice. Those screens save or cancel a waypoint and have no reason to put a file URI in their result. If one of them finishes with RESULT_OK and no data intent, `intent` is null and the toast line throws. If it sends an intent without data, `getData()` is null and the call to `getPath()` throws. The file chooser can hit the same path if it answers RESULT_OK without a URI.

Take a manual entry that ends with `setResult(RESULT_OK)` and no intent. Today that is requestCode 1, resultCode -1 and intent null, and the app crashes with a NullPointerException on the toast line. Under the new lines the request code is ENTER_MANUAL_REQUEST_CODE. The handler logs the return and does nothing more. The waypoint count is still refreshed by onResume, which already requeries it on every return.

There is a subtler case. A URI can have data but no path, for example an opaque URI. Then the current code shows "File is: null" and starts the import with a URI it cannot read. I treat a null or blank path the same as missing data.

The cleanest fix for the mixed-up sources is to give search and manual entry their own request codes, as CURRENT_POSITION already has. One alternative is to keep the shared code and check whether the intent carries data. That would still let a search screen that one day returns a URI, say for a shared link, be pushed into the file import. Separate codes say exactly where a result came from.

I pick 11 and 12 for the new codes, well away from 1 and 2. GpsStatusInfo.GPS_PREFRENCES is defined elsewhere, so I still have to check that it is neither 11 nor 12. The GPS branch is tested first, so a collision would send a search return into the location logic.

The file branch itself still needs a guard. The chooser is an activity of ours, but it can be closed in ways that leave a RESULT_OK without a usable URI. I read the URI only when the intent is non-null and the path only when the URI is non-null. If the path is null or blank, I log a warning and show a toast saying nothing was chosen, and the import is not started. Otherwise the existing toast and import run as before, using the local `fileUri` and `filePath` instead of reading `intent.getData()` twice. The shown text stays "File is: " followed by the path, so a valid choice gives the same toast and starts the same VIEW intent as today.

The return from location settings has a related gap. The current code only goes on when the result code is RESULT_CANCELED. A settings screen's result code carries no meaning about what the user changed, and some settings screens may answer otherwise. The thing that matters is whether a provider is enabled now. So I read LOCATION_PROVIDERS_ALLOWED whatever the result code is.

When a provider is enabled, the GPS dialog opens exactly as before. When the string is null, empty or only whitespace, the current code silently drops the user back on the list after they were sent off to enable location. I add a toast saying location is still off and the current position cannot be used, plus a verbose log line. The branch then returns, because nothing later in the handler applies to this request code.

The `trim()` is a small widening. A providers string that is only whitespace now counts as none enabled, where before it would have opened the dialog.

The comments in this region need rewriting because they become false. The note on PICKFILE_RESULT_CODE says it is used for search, manual and file launches, and that any RESULT_OK with it is a file. Now it covers the chooser only and is validated before import. The comment "Only result code 0 (RESULT_CANCELED) continues" no longer holds. The new codes get their own doc comment explaining why they are separate.

The list rows come from two string arrays, and onItemClick switches on position with four cases. If a resource change adds a fifth row, tapping it does nothing and leaves no trace. I add a default case that logs a warning with the position. This does not change what the user sees. It turns a silent mismatch between the arrays and the switch into something visible in the log, which fits the existing rule that row order must follow the constants.

The new branches use android.net.Uri for the local variable, so the import list grows by one. Everything else is already imported: Log, Toast, Settings and Activity.

Callers are unaffected. AlphabetIndexerFragment and EditRaceFragmentActivity both just start this activity by class, one of them for a result, and nothing about how it is started or what it returns changes. The public constants they could see do not exist. The row constants and PICKFILE_RESULT_CODE are private and keep their values.

A test should pin down several cases. A RESULT_OK from search or manual entry with a null intent no longer crashes and starts no import. A RESULT_OK from the chooser with a null intent, a null data URI, or a URI with a null path shows the "nothing to import" toast and starts nothing. A valid file URI still shows "File is: <path>" and starts the import with that URI. Returning from settings with any result code opens the GPS dialog when a provider is enabled, and shows the "still turned off" toast when the providers string is empty or null.

@@ -10,6 +10,7 @@
 import com.zensaro.client.android.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -40,10 +41,18 @@
 	private final static int FROM_FILE = 3;
 
 	/**
-	 * Request code for the search, manual and file chooser launches. onActivityResult treats any
-	 * RESULT_OK return carrying it as a chosen file.
+	 * Request code for the file chooser launch. onActivityResult treats a RESULT_OK return
+	 * carrying it as a chosen file, and checks that a usable file came back before importing.
 	 */
 	private final static int PICKFILE_RESULT_CODE = 1;
+
+	/**
+	 * Request codes for the web search and manual entry screens. They are kept apart from
+	 * PICKFILE_RESULT_CODE so that a RESULT_OK return from either screen, which carries no file,
+	 * is never taken for a file choice.
+	 */
+	private final static int SEARCH_ONLINE_REQUEST_CODE = 11;
+	private final static int ENTER_MANUAL_REQUEST_CODE = 12;
 
 	private static final String TAG = "AddNewWaypointsActivity";
 
@@ -86,11 +95,11 @@
 		case SEARCH_ONLINE:
 			// TODO record usage metrics here
 			Intent searchOnlineIntent = new Intent(this, CreateWaypointFromWebApiActivity.class);
-			startActivityForResult(searchOnlineIntent, PICKFILE_RESULT_CODE);
+			startActivityForResult(searchOnlineIntent, SEARCH_ONLINE_REQUEST_CODE);
 			break;
 		case ENTER_MANUAL:
 			Intent enterManualIntent = new Intent(this, CreateWaypointManuallyDialogActivity.class);
-			startActivityForResult(enterManualIntent, PICKFILE_RESULT_CODE);
+			startActivityForResult(enterManualIntent, ENTER_MANUAL_REQUEST_CODE);
 			break;
 		case CURRENT_POSITION:
 			// With GPS location off, an alert is shown instead of opening the dialog.
@@ -105,6 +114,11 @@
 		case FROM_FILE:
 			Intent fromFileIntent = new Intent(this, FileChooserFragmentActivity.class);
 			startActivityForResult(fromFileIntent, PICKFILE_RESULT_CODE);
+			break;
+		default:
+			// A row without a matching option means the title and description arrays no longer
+			// follow the row constants above.
+			Log.w(TAG, " No option for tapped row at position " + position);
 			break;
 		}
 
@@ -125,28 +139,49 @@
 
 		// Returning from location preferences activity
 		if (requestCode == GpsStatusInfo.GPS_PREFRENCES) {
-			// Only result code 0 (RESULT_CANCELED) continues; a non-empty provider list then
-			// reopens the GPS waypoint dialog.
-			if (resultCode == Activity.RESULT_CANCELED){
-				// A null or empty providers string means none was turned on, so nothing is
-				// launched.
-				String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				if (provider != null && !provider.isEmpty()) {
-					Log.v(TAG, " Location providers: " + provider);
-					// launch Create Waypoint from GPS dialog
-					Intent intentGps = new Intent(this, CreateWaypointFromGpsDialogActivity.class);
-					startActivityForResult(intentGps,CURRENT_POSITION);
-				}
+			// The settings screen usually answers RESULT_CANCELED, but its result code says nothing
+			// about what the user changed there, so the providers are read whatever the code is.
+			// A non-empty provider list reopens the GPS waypoint dialog.
+			String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+			if (provider != null && !provider.trim().isEmpty()) {
+				Log.v(TAG, " Location providers: " + provider);
+				// launch Create Waypoint from GPS dialog
+				Intent intentGps = new Intent(this, CreateWaypointFromGpsDialogActivity.class);
+				startActivityForResult(intentGps,CURRENT_POSITION);
+			} else {
+				// A null or empty providers string means none was turned on. The dialog stays closed,
+				// but the user is told why instead of landing back on the list without a word.
+				Log.v(TAG, " No location provider enabled after returning from settings");
+				Toast.makeText(this, "Location is still turned off, the current position cannot be used.", Toast.LENGTH_LONG).show();
 			}
+			return;
 		}
-		
+
+		// Web search and manual entry save their waypoint themselves and carry no file back, so
+		// their results, RESULT_OK included, must not reach the file import below.
+		if (requestCode == SEARCH_ONLINE_REQUEST_CODE || requestCode == ENTER_MANUAL_REQUEST_CODE) {
+			Log.v(TAG, " Waypoint creation screen returned result " + resultCode);
+			return;
+		}
+
 		// File chooser activity
 		if(requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK){
 
+			// A chooser that is closed in an unusual way may answer RESULT_OK with no intent, no
+			// data or a URI without a path. Nothing can be imported then, so the user is told and
+			// the import is not started.
+			Uri fileUri = (intent != null) ? intent.getData() : null;
+			String filePath = (fileUri != null) ? fileUri.getPath() : null;
+			if (filePath == null || filePath.trim().isEmpty()) {
+				Log.w(TAG, " File chooser returned no usable file: " + fileUri);
+				Toast.makeText(this, "No file was chosen, nothing to import.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Shows the chosen file's path as a long toast before the import starts.
-			Toast.makeText(this, "File is: " + intent.getData().getPath(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "File is: " + filePath, Toast.LENGTH_LONG).show();
 			// The chosen file goes on to the import as a file VIEW intent (choose the set, then import).
-			startActivity(new Intent(Intent.ACTION_VIEW, intent.getData(), this, CreateWaypointFromFileImportActivity.class));
+			startActivity(new Intent(Intent.ACTION_VIEW, fileUri, this, CreateWaypointFromFileImportActivity.class));
 
 		}
 	}
